Unbinding an account from the account management screen handles failure badly. If the unbind reply is missing or of an unexpected type, the screen crashes instead of saying anything. Local deletion trusts the account id in the server reply rather than the account the user picked. The active-account handover can also crash when storage no longer matches the list on screen. A reply to an older or superseded request can still act. The lock queries crash the same way on a bad reply. Unbinding should fail with a clear message and leave storage consistent.

The unbind path for non-Baidu accounts sends a LoginBindReq and, in the ResultCallback, casts the reply straight to LoginBindRes and reads uiStatus. Nothing checks that the reply is there or has that type. If the transport hands back null on a failed or timed-out request, which seems likely for a callback with this shape, the cast succeeds and reading uiStatus throws a NullPointerException. If a different BaseRes subtype arrives, the cast throws a ClassCastException. Either way the user has just entered a password and the app falls over, when it should say the request did not get through and leave the password dialog open for another try.

The same blind cast sits in queryLoginLocks. There the callback casts to QueryLoginLockRes and reads resCode. The method's comment already says a non-zero resCode leaves the account untouched. A missing or foreign reply is the same kind of failure, and should be treated the same way rather than crash a background refresh of yyid values.

The second weakness is which account gets deleted. On uiStatus 0 the callback takes bindRes.yyuid from the reply and deletes that id locally, not the AccountData the user chose in the action sheet. The method only receives the passport string, so it has nothing else to use. Suppose the chosen account A has mYYUid 123 and the reply carries yyuid 0, because the field is absent or the server leaves it unset. The present code calls deleteAccount(0) and deletes nothing. If the list holds two accounts and A is active, the comparison 123 == 0 fails, so no handover happens, and the list is refreshed with A still in it. The user saw a successful unbind on the server, but the account stays on the device with no message. To fix this I pass the whole AccountData into verifyPasswordAndDelete and delete by its mYYUid. The password dialog's positive button already holds dataToDelete, so only the call there changes. The passport sent in the request still comes from the same object, so the request itself stays as it is.

The third weakness is in the handover after deletion, which exists twice: once in the callback and once in removeAccount for Baidu accounts. Both choose between "reassign and redraw" and "go to LoginBindActivity" from accounts.size(). That is the list as last refreshed, not what storage holds. Both then call list.get(0) on whatever getAllAccount returns after the deletion, whenever the deleted account was the active one. Take a refreshed list of [A, B] with A active, where B has since gone from storage. Deleting A then leaves an empty list. accounts.size() is 2, so the code takes the first branch and list.get(0) throws IndexOutOfBoundsException. getActivedAccount is also dereferenced without a check, so a storage state with no active account crashes on accountData.mYYUid.

I merge both copies into one helper that takes a yyuid and decides from storage after the deletion. It reads the active account first, because that read has to happen before deleteAccount to know whether the deleted one was active. Then it deletes and reloads. If getAllAccount returns null or an empty list, it goes to LoginBindActivity. Otherwise it hands the active role to the first remaining account when the deleted account was active or when no account was active at all, and then refreshes. The changeActiveAccount call keeps the argument order the present code uses: the deleted uid first, the new one second. That means I add no new assumption about that method.

I considered keeping accounts.size() as the branch test and only guarding list.get(0), since that would be the smallest touch. But then the stale case would still be decided by a number that may be wrong, and the empty case would need its own fallback anyway. Asking storage once after the delete answers both questions. For the normal cases the result is unchanged. With one account, it is deleted, nothing remains, and the user goes to LoginBindActivity as before. With A active and B, deleting A leaves [B], and changeActiveAccount(A's uid, B's uid) makes B active before the redraw, as the old comment on removeAccount described. That example moves onto the helper's comment.

Treating a missing active account like "the deleted one was active" is a small behaviour choice. Leaving the app with accounts stored and none active is clearly worse. Since changeActiveAccount is already called with the deleted uid as its first argument, passing it again here is no stretch. removeAccount shrinks to a single call, and its comment keeps the point that it is the local-only path without a password check.

The fourth issue is stale replies. pendingRequestId holds the context of the request in flight and is nulled on cancel, but the callback only asks whether it is null. If the user taps OK twice before the progress dialog covers the screen, two requests go out. The second overwrites pendingRequestId, yet both replies pass the null test. Each one dismisses the dialog and runs the deletion, and the second may bring an error toast after a success. I capture the request's own context in a final local before sending. The callback then acts only when pendingRequestId equals it, and clears pendingRequestId once it takes over. When the context is null, pendingRequestId is null too and the reply is dropped, exactly as today.

That check moves the showProgress(null, null) call. Today it runs before the cancel check so that every reply hides the progress dialog. Once superseded requests exist, a stale reply hiding the progress of the live request would be wrong. So the dismissal now happens only for the reply being acted on. A cancelled wait has already closed its progress dialog through the cancel listener, so skipping the dismissal there loses nothing. The comment that said the call runs whether or not the user cancelled becomes false, and I replace it.

For the failure message I use a plain string literal passed to ToastUtils.showShort, the same way the add-account cap already shows a literal toast in Chinese. I do not reach for a string resource, because I cannot rely on one existing. The message asks the user to try again later, which fits a reply that never arrived. Non-zero uiStatus keeps showing the server's own message through getMessage. After a failure the password dialog stays open in both cases, so the user can retry without re-entering the flow.

Edge cases: a reply arriving after the user cancelled is still ignored, because pendingRequestId is null. An empty password still never reaches the network. A uiStatus 0 reply with any yyuid now deletes the chosen account, so a reply yyuid of 0 or of another account no longer decides what is removed. If getAllAccount returns null after the delete, the user goes to LoginBindActivity instead of crashing. In queryLoginLocks, a null reply now returns quietly and the remaining per-account queries are unaffected.

A test should pin down several things. A null reply and a wrong-typed reply to the unbind request each produce the toast, keep the dialog open and delete nothing. uiStatus 0 with reply yyuid 0 deletes the picked account. Deleting the active account out of [A, B] makes B active. Deleting when storage returns an empty list leads to LoginBindActivity. A reply whose context is not the pending one does nothing. For the lock query, a null reply must leave mYyid unchanged and not notify the adapter.

@@ -68,17 +68,20 @@
     private AccountListAdapter accountAdapter;
 
     /**
-     * Context of the in-flight unbind request; set to null when the progress dialog is cancelled,
-     * so a reply arriving later is ignored by the callback.
+     * Context of the in-flight unbind request; set to null when the progress dialog is cancelled
+     * or the reply has been handled, and replaced by each new request, so a reply to a cancelled
+     * or superseded request is ignored by the callback.
      */
     private String pendingRequestId;
 
     /**
      * Sends an unbind request with bindStatus 0 and the encoded password, and on uiStatus 0
-     * deletes the account locally using the yyuid from the reply. The password dialog is passed in
-     * so it stays open on failure and is dismissed only on success.
-     */
-    private void verifyPasswordAndDelete(final DialogInterface dialog, String passport, String password) {
+     * deletes the chosen account locally. The password dialog is passed in so it stays open on
+     * failure and is dismissed only on success. A missing or unexpected reply is reported as a
+     * network failure instead of crashing, and a reply to an older request is ignored.
+     */
+    private void verifyPasswordAndDelete(final DialogInterface dialog, final AccountData dataToDelete,
+                                         String password) {
         // An empty password never reaches the network; the dialog stays open and a toast asks for
         // input.
         if (TextUtils.isEmpty(password)) {
@@ -89,11 +92,12 @@
         LoginBindReq req = new LoginBindReq();
         ReqHeaders.populateHeaders(req);
         req.token = CryptoUtils.encodePassword(password);
-        req.passport = passport;
+        req.passport = dataToDelete.mPassport;
         req.bindStatus = 0;
         // Remember this request's context before sending, so the callback can tell a cancelled
-        // wait from a live one.
-        pendingRequestId = req.context;
+        // or superseded wait from the live one.
+        final String requestId = req.context;
+        pendingRequestId = requestId;
 
         showProgressFromRes(R.string.tip_waiting, new DialogInterface.OnCancelListener() {
             @Override
@@ -106,36 +110,26 @@
             @Override
             public void onResult(BaseReq baseReq, BaseRes res, LogEntry logEntry) {
                 logEntry.activity = ManageAccountActivity.class.getSimpleName();
-                // Called before the cancel check, so it runs whether or not the user cancelled the
-                // wait.
+                // A reply to a cancelled wait, or to a request that a newer one has replaced, is
+                // dropped without touching the progress dialog of the live request.
+                if (pendingRequestId == null || !pendingRequestId.equals(requestId)) {
+                    return;
+                }
+                pendingRequestId = null;
                 showProgress(null, null);
-                if (pendingRequestId == null) {
+                // Without a proper reply the password dialog stays open and the user is asked to
+                // try again instead of the screen crashing on the cast.
+                if (!(res instanceof LoginBindRes)) {
+                    ToastUtils.showShort("网络异常，请稍后重试");
                     return;
                 }
                 LoginBindRes bindRes = (LoginBindRes) res;
                 switch (bindRes.uiStatus) {
                     case 0:
-                        long yyuid = bindRes.yyuid;
                         dialog.dismiss();
-                        // With more than one account: delete, hand the active role to the first
-                        // remaining account if the deleted one was active, and redraw. With only
-                        // one, delete it and go to LoginBindActivity. The count comes from the
-                        // list as last refreshed, not from storage.
-                        if (accounts.size() > 1) {
-                            AccountData accountData = GalneDexApplication.accountHelper.getActivedAccount();
-                            GalneDexApplication.accountHelper.deleteAccount(yyuid);
-                            List<AccountData> list = GalneDexApplication.accountHelper.getAllAccount();
-                            // accountData was read before deleteAccount, so it still shows whether
-                            // the deleted account was the active one.
-                            if (accountData.mYYUid == yyuid) {
-                                GalneDexApplication.accountHelper
-                                        .changeActiveAccount(yyuid, list.get(0).mYYUid);
-                            }
-                            refreshAccounts();
-                        } else {
-                            GalneDexApplication.accountHelper.deleteAccount(yyuid);
-                            goToLoginBind();
-                        }
+                        // The account the user picked is deleted, not whatever yyuid the reply
+                        // carries, so a reply with a missing yyuid cannot leave it in storage.
+                        deleteAccountAndReassign(dataToDelete.mYYUid);
                         break;
                     // Any other uiStatus shows the server's message and leaves the password dialog
                     // open for another try.
@@ -184,25 +178,34 @@
     }
 
     /**
-     * Local-only removal used for Baidu accounts. Example: with accounts A (active) and B,
-     * removing A deletes it, getAllAccount returns [B], and changeActiveAccount(A, B) makes B
-     * active before the list is redrawn.
+     * Local-only removal used for Baidu accounts; no password check is made.
      */
     private void removeAccount(AccountData account) {
-        if (accounts.size() > 1) {
-            long yyuid = account.mYYUid;
-            AccountData accountData = GalneDexApplication.accountHelper.getActivedAccount();
-            GalneDexApplication.accountHelper.deleteAccount(yyuid);
-            List<AccountData> list = GalneDexApplication.accountHelper.getAllAccount();
-            if (accountData.mYYUid == yyuid) {
-                GalneDexApplication.accountHelper
-                        .changeActiveAccount(yyuid, list.get(0).mYYUid);
-            }
-            refreshAccounts();
-        } else {
-            GalneDexApplication.accountHelper.deleteAccount(account.mYYUid);
+        deleteAccountAndReassign(account.mYYUid);
+    }
+
+    /**
+     * Deletes one account from storage and decides where to go next from what storage holds
+     * afterwards, not from the list as last refreshed. Example: with accounts A (active) and B,
+     * deleting A leaves [B], and changeActiveAccount(A, B) makes B active before the list is
+     * redrawn. When nothing is left the user goes to LoginBindActivity. When no account was
+     * active before the deletion, the first remaining account is made active as well.
+     */
+    private void deleteAccountAndReassign(long yyuid) {
+        AccountData activeAccount = GalneDexApplication.accountHelper.getActivedAccount();
+        GalneDexApplication.accountHelper.deleteAccount(yyuid);
+        List<AccountData> remaining = GalneDexApplication.accountHelper.getAllAccount();
+        if (remaining == null || remaining.isEmpty()) {
             goToLoginBind();
-        }
+            return;
+        }
+        // activeAccount was read before deleteAccount, so it still shows whether the deleted
+        // account was the active one.
+        if (activeAccount == null || activeAccount.mYYUid == yyuid) {
+            GalneDexApplication.accountHelper
+                    .changeActiveAccount(yyuid, remaining.get(0).mYYUid);
+        }
+        refreshAccounts();
     }
 
     /**
@@ -238,7 +241,7 @@
                 String password = passwordInput1.getText();
                 // The dialog itself is handed on so verifyPasswordAndDelete can dismiss it only
                 // after the server accepts the password.
-                verifyPasswordAndDelete(dialog, dataToDelete.mPassport, password);
+                verifyPasswordAndDelete(dialog, dataToDelete, password);
             }
         });
         CustomDialog dialog = dialogBuilder.create();
@@ -311,7 +314,7 @@
     /**
      * Sends one lock query per account without waiting for the others. Each callback updates only
      * its own account's yyid and notifies the adapter only when the value actually changed; a
-     * non-zero resCode leaves the account untouched.
+     * missing or unexpected reply or a non-zero resCode leaves the account untouched.
      */
     private void queryLoginLocks() {
         for (final AccountData account : accounts) {
@@ -326,6 +329,10 @@
             ProtoManager.getInstance().send(req, new ResultCallback() {
                 @Override
                 public void onResult(BaseReq reqq, BaseRes res, LogEntry logEntry) {
+                    // A reply that never arrived is treated like a failed query.
+                    if (!(res instanceof QueryLoginLockRes)) {
+                        return;
+                    }
                     QueryLoginLockRes queryLoginLockRes = (QueryLoginLockRes) res;
                     if (queryLoginLockRes.resCode != 0) {
                         //failed
